A FontArrayMapper whose kind matches no known code silently inserts an Extend element into the font, so a mistyped code corrupts the document's styling instead of being noticed. Kind 29 should keep inserting Extend. Applying any other unknown kind should fail with an IllegalStateException that names the bad value, leaving the font unchanged.

The switch ends in a default branch that returns font.insertNewExtend(intValue), and the comment above it admits that every value outside 0 to 28 lands there. The field comment says the same: Extend is read at 22 and inserted only through that default, which also catches 29, negatives and anything unknown. So one branch does two jobs, the legitimate Extend insert and the handling of mistakes, and the second job is done by changing the font.

Kind 29 is the next code after the Shadow insert at 28, and is probably what callers pass when they want an Extend inserted. I give it its own case with the same call and let default throw. With kind 29 and index 0, both the present and the new lines return font.insertNewExtend(0). With kind 92, a plausible slip for 29, or with -1, the present lines also insert an Extend at 0 and hand it back; the new lines throw an IllegalStateException whose message contains 92 or -1, and no insert runs.

I considered rejecting a bad kind when the mapper is built, which would surface the mistake sooner. That would state the valid range a second time, away from the switch that defines it, and the two could drift apart. Keeping the check in default means the list of cases stays the only authority. I prefer IllegalStateException to IllegalArgumentException because the value passed to apply is the index, and the index is not what is wrong.

Both comments describe the catch-all, so they have to change too. The one compatibility risk is a caller that relies on some code other than 29 to insert Extend; the places that build these mappers still have to be checked for that. A test should pin that 29 inserts exactly one Extend, and that 30 and -1 both throw and leave the font's Extend count as it was.

@@ -13,8 +13,9 @@
 public final class FontArrayMapper implements Function {
     /**
      * The codes are not paired regularly. Most get and insert pairs sit next to each other, but U
-     * is read at 0 and inserted at 9. Extend is read at 22 and inserted only through the default
-     * branch, which also catches 29, negatives and any unknown value.
+     * is read at 0 and inserted at 9, and Extend is read at 22 and inserted at 29. Valid codes run
+     * from 0 to 29. Any other value makes apply throw IllegalStateException and leaves the font
+     * untouched.
      */
     public final int kind;
     public final CTFontImpl font;
@@ -90,10 +91,13 @@
                 return font.getShadowArray(intValue);
             case 28:
                 return font.insertNewShadow(intValue);
-            // Also reached by every value outside 0 to 28, so a mistyped kind inserts an Extend
-            // element rather than failing.
+            case 29:
+                return font.insertNewExtend(intValue);
+            // No element type belongs to any other code. Falling back to one of the inserts would
+            // silently change the font, so a mistyped kind fails here instead.
             default:
-                return font.insertNewExtend(intValue);
+                throw new IllegalStateException(
+                        "Unknown font element kind: " + i + " (expected 0 to 29)");
         }
     }
 }
